The login helper tests clean up only when they pass. If an assertion fails, the logout at the end of a token test is skipped, so the signed-in token can leak into later tests. The cases also leave two gaps. The SDK refresh is tried only with a token close to expiry, never with a fresh one. The Talk login check never sees another auth error that shares the status and cause of NotSupportError. Every test should start initialised and end logged out, pass or fail, and both gaps should be covered.

Both token tests call KakaoSdk.init as their first statement and UserApiClient.instance.logout as their last. JUnit assertions throw, so any failing assertion leaves the method before the logout line. TokenManager.instance and UserApiClient.instance are shared instances, and the token probably outlives the test that stored it. One real failure could then change the starting state of the next test and make the first failure harder to read.

Take the refresh test as an example. It stores a token with two hours left and expects refreshAccessToken().blockingGet() to return false. If that call returns true, assertEquals throws, the finally block resets RxAndroidPlugins, and the method ends there. The scheduler is restored but the user is still signed in. With the logout in an @After method, the same failure still reports true against the expected false, and the logout then runs anyway.

I could wrap each test body in its own try/finally, as the refresh test already does for the scheduler. That would repeat the same frame in every token test, and a new test could still forget it. An @Before method that initialises KakaoSdk and an @After method that logs out state the rule once. The Talk login test, which does neither today, then also gets both calls. Initialising there does no harm to a check on a hand-built AuthError. Logging out with nobody signed in should probably be harmless too, because the callback passed to logout ignores its result, but that has to be confirmed by running the class.

The trampoline scheduler should not move into the shared setup. Only the SDK refresh, which blocks on the result, needs it. The fresh login test uses the callback form of refreshAccessToken and expects the reconnect flag to be set by the next statement, without any scheduler override. Installing the trampoline for every test would change the conditions of that test and could hide a callback that starts to arrive late. I therefore keep the override in a small private function around blockingGet, with the reset still in finally, and let the two SDK refresh tests call it.

The new refresh case addresses a one-sided expectation. The existing test shows that a token with two hours left is renewed and that no reconnect is requested. Nothing exercises KakaoSdkHelper.refreshAccessToken with a token straight from LocalAccount.signIn(). A mistake that asked for a reconnect only when the token was still fresh would pass the refresh test. It could also pass the fresh login test, if the callback form answers without reaching the SDK refresh.

For the fresh token I want to pin the outcome without prescribing how it is reached. The refresh may leave the token alone or replace it, and either is acceptable. What must hold is that the reconnect flag is false and that the stored expiry is not earlier than the one issued. Using before on the two dates allows equality, so an untouched token passes. If the issued token expires at noon, a stored expiry of noon or later is fine, while 11:59 fails. Comparing the access token strings would be stricter, but it would settle a question these tests have no reason to settle.

The Talk login check has a different weakness. The positive case is AuthError with status 302, cause Unknown and error NotSupportError. The negative case has status 401, cause Unauthorized and error invalid_token. All three values differ at once, so the assertions do not show which one decides. A check that looked only at the status 302 would return true for the first and false for the second, and the test would pass even though the error name was never read.

Keeping 302 and Unknown fixed and changing only the error name closes that hole. For access_denied and server_error the expected result is false. The status-only check just described would return true for both and now fail. I use the error name as the assertion message, so a failure says which one was misread. The 401 case stays, because it still covers an ordinary token error.

The existing expectations remain, including the one that the renewed token lasts past four hours from now. The refresh test still compares the reconnect flag with false, only through the shared function. The header comment says that the token tests initialise first and log out last, which would no longer describe the class, so it has to state the new rule. I leave out a token that has already expired, because nothing in these tests says whether it should be renewed or lead to a reconnect.

@@ -1,8 +1,8 @@
 /*
  * Exercises KakaoLoginHelper and KakaoSdkHelper under Robolectric. A freshly issued token needs
  * neither a refresh nor a reconnect, a token near expiry is renewed by the SDK refresh, and only a
- * NotSupportError auth error means Talk login is unavailable. The token tests initialise KakaoSdk
- * first and log out last.
+ * NotSupportError auth error means Talk login is unavailable. Every test starts with KakaoSdk
+ * initialised and is logged out afterwards, whether it passes or fails.
  */
 package com.kakao.i.kapi.adapter
 
@@ -18,9 +18,11 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,9 +34,19 @@
 @Config(application = android.app.Application::class, sdk = [35])
 class KakaoLoginHelperTest {
 
+    @Before
+    fun initSdk() {
+        KakaoSdk.init(RuntimeEnvironment.getApplication(), "key")
+    }
+
+    // Runs after a failed assertion too, so no test leaves its token to the next one.
+    @After
+    fun logOut() {
+        UserApiClient.instance.logout { }
+    }
+
     @Test
     fun freshLoginNeedsNoRefreshNorReconnect() = runBlocking {
-        KakaoSdk.init(RuntimeEnvironment.getApplication(), "key")
         KakaoLoginHelper.issueAccessToken(Activity(), KakaoLoginHelper.AUTH_TYPE_KAKAO_ACCOUNT)
 
         assertFalse(KakaoLoginHelper.needTokenRefresh())
@@ -44,36 +56,53 @@
         KakaoLoginHelper.refreshAccessToken { r, _ -> reconnect = r }
         assertEquals(false, reconnect)
         assertEquals(LocalAccount.USER_ID, KakaoLoginHelper.getAppUserId())
-        UserApiClient.instance.logout { }
     }
 
     @Test
     fun sdkRefreshRenewsATokenCloseToExpiry() {
-        KakaoSdk.init(RuntimeEnvironment.getApplication(), "key")
         // two hours left: within the reconnect threshold until the token is renewed
         val twoHours = 2 * 60 * 60 * 1000L
         // Stores the signed-in token with its expiry set to two hours from now, so the refresh has
         // a token to renew.
         TokenManager.instance.setToken(LocalAccount.signIn().copy(accessTokenExpiresAt = Date(System.currentTimeMillis() + twoHours)))
 
-        // Runs main-thread work on the trampoline scheduler so that blockingGet can complete on
-        // the test thread. The reset in finally restores the default scheduler even when the
-        // assertion fails.
+        assertEquals(false, refreshThroughSdk())
+        // The renewed token must last past four hours from now, which is twice the two hours the
+        // old token had left.
+        assertTrue(TokenManager.instance.getToken()!!.accessTokenExpiresAt.time > System.currentTimeMillis() + 2 * twoHours)
+    }
+
+    @Test
+    fun sdkRefreshOfAFreshTokenAsksForNoReconnect() {
+        val issued = LocalAccount.signIn()
+        TokenManager.instance.setToken(issued)
+
+        assertEquals(false, refreshThroughSdk())
+        // The refresh may keep the token or renew it, but must not shorten its life.
+        assertFalse(TokenManager.instance.getToken()!!.accessTokenExpiresAt.before(issued.accessTokenExpiresAt))
+    }
+
+    /**
+     * Refreshes through the SDK and returns the reconnect flag. Main-thread work runs on the
+     * trampoline scheduler so that blockingGet can complete on the test thread. The reset in
+     * finally restores the default scheduler even when the refresh fails.
+     */
+    private fun refreshThroughSdk(): Boolean {
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         try {
-            assertEquals(false, KakaoSdkHelper.refreshAccessToken().blockingGet())
+            return KakaoSdkHelper.refreshAccessToken().blockingGet()
         } finally {
             RxAndroidPlugins.reset()
         }
-        // The renewed token must last past four hours from now, which is twice the two hours the
-        // old token had left.
-        assertTrue(TokenManager.instance.getToken()!!.accessTokenExpiresAt.time > System.currentTimeMillis() + 2 * twoHours)
-        UserApiClient.instance.logout { }
     }
 
     @Test
     fun onlyTalkNotSupportedCountsAsTalkLoginUnavailable() {
         assertTrue(KakaoLoginHelper.checkKakaoTalkLogin(AuthError(302, AuthErrorCause.Unknown, AuthErrorResponse("NotSupportError"))))
         assertFalse(KakaoLoginHelper.checkKakaoTalkLogin(AuthError(401, AuthErrorCause.Unauthorized, AuthErrorResponse("invalid_token"))))
+        // Same status and cause as NotSupportError above, so only the error name can decide.
+        for (error in listOf("access_denied", "server_error")) {
+            assertFalse(error, KakaoLoginHelper.checkKakaoTalkLogin(AuthError(302, AuthErrorCause.Unknown, AuthErrorResponse(error))))
+        }
     }
 }
